When the delay is NaN, playback is neither stopped nor started: the coroutine finishes normally and the request is silently lost. A delay that is not a number gives nothing to wait for, so both variants should act on it as they do on zero.

Both branches of invokeSuspend guard their playback call with `this.delay <= 0.0d`. That reads as "no time left", but it also makes an ordinary comparison decide what happens to NaN, and every ordered comparison with NaN is false. The delay is a plain double, so a calculation such as 0.0 / 0.0 can probably reach it. The guard then fails, the call is skipped and the branch still returns `Unit.INSTANCE`, so nothing signals that the stop or the loop start was dropped.

The only value that justifies holding off is one strictly above zero, so I want the guard to ask that question and act in every other case. Writing it as the negation of `this.delay > 0.0d` does this without a separate `Double.isNaN` test. A bare negated comparison invites someone to simplify it back into the faulty form, and the two branches must agree, so I put it in one small private method with a comment explaining why it is negated. Throwing on NaN would be the alternative, but the body already has a harmless answer for having nothing to wait for, and an exception inside a coroutine could cancel more than this one job.

With a delay of NaN in variant 0, the present guard evaluates to false and `stopPlayback` is not called; with the new one, `NaN > 0.0d` is false, its negation is true, and playback stops. With 2.5 the old guard is false and the new one is false too, so the call is still skipped. Zero, negative zero and negative values pass both forms, and positive infinity is held back by both.

The class comment and the example in variant 0 describe the rule as zero or negative, so both need to mention NaN. A test should pin down NaN, 0.0, -1.0 and 2.5 for each variant, checking whether the playback call happens and that Unit comes back every time.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that, depending on the variant set by its constructor, either stops playback
  * through ExamUiKt.stopPlayback or starts PlaybackLoops.runLoop, but only when the stored delay
- * value is zero or negative. invoke asks create for a fresh instance bound to the new continuation
+ * value is zero, negative or NaN. invoke asks create for a fresh instance bound to the new
+ * continuation
  * and runs invokeSuspend on it with Unit. create rebuilds the object from the captured fields
  * through the matching constructor. The body never suspends, so each run finishes and returns Unit
  * in one step.
@@ -73,19 +74,27 @@
                 // Rethrows the exception if the resumed result carries a failure, before any
                 // playback call.
                 ResultKt.throwOnFailure(result);
-                // Example: a delay of 0.0 or -1.0 calls stopPlayback, while 2.5 skips it and still
-                // returns Unit.
-                if (this.delay <= 0.0d) {
+                // Example: a delay of 0.0, -1.0 or NaN calls stopPlayback, while 2.5 skips it and
+                // still returns Unit.
+                if (isDue()) {
                     ExamUiKt.stopPlayback((PlayerHolder) this.first, this.scope, this.block, this.channel, (Function0) this.second);
                 }
                 return Unit.INSTANCE;
             default:
                 ResultKt.throwOnFailure(result);
-                if (this.delay <= 0.0d) {
+                if (isDue()) {
                     PlaybackLoops.runLoop(this.scope, this.block, this.channel, (Function1) this.first, (MutableState) this.second);
                 }
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * True unless a positive delay is still left. Written as a negation because every ordered
+     * comparison with NaN is false, so a NaN delay, which gives nothing to wait for, is due.
+     */
+    private boolean isDue() {
+        return !(this.delay > 0.0d);
     }
 
     public DelayedCoroutine(double elapsedSeconds, PlayerHolder player, CoroutineScope scope, MutableState state2, PlaybackChannel sampler, Function0 callbacks, Continuation cont) {
